The voice wave is drawn as one separate point per pixel column. Where the wave is steep, because the amplitude is large or the frequency is high, neighbouring points sit several pixels apart vertically. The curve then breaks into dotted fragments instead of reading as a continuous line. I would like an option to draw the wave as a connected line, with each column joined to the one before it, so steep stretches stay solid. Existing users of the task should keep today's point-per-column drawing unless they ask for the connected look.

Today `run()` locks the canvas and clears it. It then walks `waveView.xPosition` from 0 up to `waveView.width` and computes `waveY` from the sine formula. For each column it calls `canvas.drawPoint(xPosition, waveY, paint)`. Each column yields exactly one isolated dot. Nothing joins a dot to its neighbour, so the picture only looks continuous while the vertical step between adjacent columns stays at about a pixel or less.

That step follows from the formula. The argument advances by `frequency * π / 180` radians per column, so the largest vertical jump between neighbours is roughly `amplitude * frequency * π / 180`. With amplitude 100 and frequency 1 that is about 1.75 px, which already leaves faint gaps near the zero crossings. With amplitude 100 and frequency 4 it is about 6.98 px. Around each crossing the dots then sit nearly seven pixels apart vertically and the wave turns into a dotted trail. Large amplitudes are exactly the moments when the user is speaking loudly, so the gaps show up when the wave matters most.

I considered a few fixes. Plotting sub-pixel steps in x would need a finer loop over a field the whole class shares, and it would multiply the draw calls. Widening the paint stroke is not something this task controls, and it would also thicken the flat parts. A Path built per frame would work, but it allocates or keeps extra state for little gain. Joining each column to the previous one with `canvas.drawLine` keeps the existing loop and the existing per-column computation. It only changes what gets drawn at each step. It is the smallest change that removes the gaps at any amplitude.

It has to be optional. The view creates the task with `new WaveTask(this)`, and that call must keep producing the current dotted rendering. So the one-argument constructor stays and delegates to a new two-argument constructor with connecting turned off. The choice is stored in a final field, so it cannot change while the timer is running. The wave view can opt in later by passing true.

Inside the frame I track the previous plotted point in locals declared after `xPosition` is reset to 0: a flag saying whether one exists, plus its x and y. Keeping these local to `run()` rather than on the shared view means nothing leaks from one frame into the next. Each frame starts fresh at column 0 with no previous point. In connected mode the first column therefore still draws a single point, and every later column draws a segment from the previous point to the current one. In point mode the `else` branch is the unchanged `drawPoint` call.

Edge cases matter here. The previous point is updated only inside the existing `running && canvas != null` guard, so a null canvas never feeds a stale coordinate into a later segment. If `running` goes false mid-frame, the loop ends exactly as before and the `finally` still unlocks and posts. A view width of 0 or less draws nothing in either mode. Segments share their endpoints, which probably overdraws one pixel per column with the same paint. That is harmless with an opaque wave colour, but it could look slightly denser with a translucent paint. The phase advance and its reset against `width` stay untouched.

For the earlier example of amplitude 100 and frequency 4, the present lines leave dots up to about 6.98 px apart vertically. In connected mode each of those steps becomes a short segment, so the crossing is drawn solid from column to column. With amplitude 100 and frequency 1 the steps shrink to about 1.75 px, and the segments fill the small gaps there too. In point mode both examples render exactly as today.

The class header comment currently says the task plots one point per x column, so it needs to describe both modes. A test should pin down a few things. The one-argument constructor leaves connecting off and issues only `drawPoint` calls, one per column. The connected mode issues one `drawPoint` for column 0 followed by `width - 1` `drawLine` calls, each starting where the previous column ended. A frame with zero amplitude draws nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the voice wave per timer tick on the timer thread. It locks the surface
- * canvas, clears it, plots one point per x column from 0 to the view width, posts the canvas, then
- * advances the phase. All state lives in the shared SearchVoiceWaveView fields.
+ * canvas, clears it, plots the wave for every x column from 0 to the view width, posts the canvas,
+ * then advances the phase. By default each column is one separate point; in connected mode each
+ * column is joined to the previous one by a line so steep parts of the wave show no gaps. All
+ * drawing state lives in the shared SearchVoiceWaveView fields.
  */
 package com.weltetia.global.bundles.search.view.CommonView;
 
@@ -16,8 +18,20 @@
 
     final SearchVoiceWaveView waveView;
 
+    final boolean connectPoints;
+
     WaveTask(SearchVoiceWaveView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param connectPoints when true, each column is joined to the previous one by a line so
+     *                      steep parts of the wave stay continuous; when false, one point is
+     *                      plotted per column.
+     */
+    WaveTask(SearchVoiceWaveView view, boolean connectPoints) {
         waveView = view;
+        this.connectPoints = connectPoints;
     }
 
     @Override
@@ -27,6 +41,10 @@
             // there is no holder.
             if (waveView.amplitude > 0 && waveView.running && waveView.surfaceHolder != null) {
                 waveView.xPosition = 0;
+                // Last plotted point of this frame, used to join columns in connected mode.
+                boolean hasPrevious = false;
+                float previousX = 0;
+                float previousY = 0;
                 waveView.canvas = waveView.surfaceHolder.lockCanvas();
                 // A locked canvas is always unlocked and posted, also when the view stops running
                 // during the frame or drawing throws.
@@ -41,7 +59,15 @@
                         waveView.waveY = (float) (waveView.centerY - waveView.amplitude
                                 * (Math.sin(waveView.xPosition * waveView.frequency * Math.PI / 180 - waveView.phase - 10)));
                         if (waveView.running && waveView.canvas != null) {
-                            waveView.canvas.drawPoint(waveView.xPosition, waveView.waveY, waveView.paint);
+                            if (connectPoints && hasPrevious) {
+                                waveView.canvas.drawLine(previousX, previousY,
+                                        waveView.xPosition, waveView.waveY, waveView.paint);
+                            } else {
+                                waveView.canvas.drawPoint(waveView.xPosition, waveView.waveY, waveView.paint);
+                            }
+                            previousX = waveView.xPosition;
+                            previousY = waveView.waveY;
+                            hasPrevious = true;
                         }
                         waveView.xPosition++;
                     }
